The artist line in an album search row is plain text, so tapping it opens the album like the rest of the row. Screens should be able to opt in to having that line lead to the artist, and look tappable. Screens that don't must stay unchanged.

The row has two destinations today: a tap on the row goes to onAlbum, and the heart goes through onFavourite. The artist name is a Text with a muted colour and no modifier of its own, so a tap on it counts as a tap on the row. Someone who searches for an album to get to its artist has no direct way there from the result, even though the name is right in front of them.

I want an optional third callback, onArtist, placed last in the constructor and null by default. SearchUi builds this class with three positional arguments, so that call keeps compiling and its rows keep the muted, inert line. I prefer null to an empty lambda as the default, because an empty lambda would still make the line clickable and swallow taps that should open the album. The callback takes the Album, like its two neighbours, since the row knows the artist only through album.artist and the caller can decide how to find the artist from there.

For an album whose artist is "Various Artists", a tap on the name calls onAlbum under the present lines. With onArtist supplied, the same tap calls onArtist with that album and onAlbum stays silent, because the inner clickable consumes the press before the row sees it. The name also turns from pristineTextMuted to pristineGold, so it reads as something to tap. With an artist of "   ", the isNotBlank check still draws no line, so there is nothing to tap and no empty target.

The tap area is only the line of text, which is deliberate: the space around it should keep opening the album. The header comment describes two callbacks and where taps go, so it has to mention the third. A test should pin down that tapping the artist calls only onArtist when it is given, and only onAlbum when it is not.

@@ -1,8 +1,9 @@
 /*
  * Draws one album row of a search list: cropped artwork, a title with an optional artist line, a
- * favourite button, then a divider. The class holds the albums and two callbacks, and invoke draws
- * the entry at the given index. A tap on the row goes to onAlbum, while the heart passes
- * onFavourite and the album to SearchResultsAlbumClick.
+ * favourite button, then a divider. The class holds the albums, two callbacks and an optional
+ * third, and invoke draws the entry at the given index. A tap on the row goes to onAlbum, while the
+ * heart passes onFavourite and the album to SearchResultsAlbumClick. When onArtist is given, a tap
+ * on the artist line goes there instead of to onAlbum.
  */
 package com.lorratix.streaming.ui
 
@@ -40,6 +41,8 @@
     private val items: List<Album>,
     private val onAlbum: (Album) -> Unit,
     private val onFavourite: (Album) -> Unit,
+    // Null leaves the artist line as plain text that belongs to the row's own tap area.
+    private val onArtist: ((Album) -> Unit)? = null,
 ) {
 
     @Composable
@@ -84,7 +87,13 @@
                 if (album.artist.isNotBlank()) {
                     Text(
                         text = album.artist,
-                        color = pristineTextMuted,
+                        // The inner clickable consumes the tap, so the row does not open the album.
+                        modifier = if (onArtist == null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { onArtist(album) }
+                        },
+                        color = if (onArtist == null) pristineTextMuted else pristineGold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
